The test helper can only fetch a graph or a series that a test already names. A test cannot ask which graphs a run wrote, or which series a graph holds. So a test cannot check that a level or grouping left out of the settings produced no graph, or that the series come in the expected order. When a lookup fails, the message names only what was missing. A wrong guess at a container or series name then gives no hint of the right one. The helper should be able to list the graph containers of an output and the series names of a graph, each in script order. Its lookup failures should name what is actually there.

Today `graph(output, container)` looks for the text `$('#` followed by the container and `')`. It cuts from there up to the next `$('#`, or to the end of the output. When the container is absent it throws an AssertionError reading only "no graph " and the container. `series(graph, name)` looks for `name: '` followed by the name and `',`. It returns the trimmed text between the following `data: [` and the next `]`. When the name is absent it throws "no series ", the name, " in " and the whole graph script. Both helpers answer "is this one here?" and never "what is here?".

That gap matters for the tests that use this helper. The settings and graph tests build container names such as `Raobs_Sea_Temperature_Bias_500hPa` or `Sats_Land_WaterVapor_RMS_500hPa` from a grouping, a surface, a quantity, a statistic and a level. They call `graph` on each one they expect. A test that wants to assert a graph is not made, say for a level missing from the settings, has to go around the helper. A test that wants the full set or order of graphs or series has nothing to call. When a name is mistyped, the "no graph" message leaves the author to search the output by hand.

I want two public listings. The first takes an output and gives the containers of its graphs in the order their scripts come. The second takes a graph script and gives the names of its series in order. Both return a raw Vector, like `ENTRIES` and the command in `run`. That keeps the file's style and needs no new import. A Vector also prints as "[a, b]", which reads well inside an assertion message.

The listings must read the script exactly as the lookups do, or the two would disagree. Containers are found by walking every `$('#`, which is the same marker `graph` uses to find a script's start and end. Each container runs up to the following `')`, so any name the listing gives is one `graph` accepts. Series names are found by walking every `name: '` up to the following `',`, the same frame `series` matches. I expect only series carry a `name:` key in the scripts. That probably holds, since titles are more likely written under another key, but a test should confirm it against a real run. A marker without a closing quote ends the walk rather than giving a broken name.

I also considered making `graph` return null instead of throwing, so tests could test for absence. That would change what every current caller gets on failure and turn clear assertion errors into later null pointer failures. A separate listing leaves `graph` and `series` returning and throwing as they do now. The only change callers see is a longer failure message. That message keeps the old words and adds what is present. For series it keeps the full graph script after the list, so no information is lost.

Take an output whose settings ask only for the 500 hPa level. Today `graph(output, "Raobs_Sea_Temperature_Bias_850hPa")` fails with "no graph Raobs_Sea_Temperature_Bias_850hPa". With the change it fails with that text, then " among ", then the bracketed list of containers present. That list probably includes `Raobs_Sea_Temperature_Bias_500hPa`. Likewise, `series(graph, "Sat B Retrieval")` currently fails with "no series Sat B Retrieval in " and the script. Now the list of names in the graph comes before " in ". If it shows something like "Sat B  Retrieval" with two spaces, that explains the miss at once, given the trailing and leading spaces in `SYSTEM_NAMES` and `PROFILE_NAMES`.

Edge cases: an output with no `$('#` gives an empty list, and `graph` then reports "among []". A graph with no series gives an empty list the same way. Each walk restarts its search one past the last match, so it always advances and cannot loop. Both methods only read strings and touch no files. They can be called on the output of `output(...)` or the `output` field of a `Run`, as long as that field is not null.

Besides the two methods, the class comment should mention that the helper can list graphs and series. Tests should pin down three things. The listing of a default run should contain each container the existing tests fetch. A level left out of the settings should appear in no container name. The series names of a graph should come in the same order as the series calls find them.

@@ -11,7 +11,8 @@
 
 /**
  * Test helper: writes a small NARCS zip and a settings file in a folder, runs the built program
- * there as its users do, and reads what it printed and wrote. Its main method, given a folder,
+ * there as its users do, and reads what it printed and wrote. It can list the graphs an output
+ * holds and the series a graph holds, in the order their scripts come. Its main method, given a folder,
  * wrote example/input.file.
  */
 public class NarcsTestFiles
@@ -204,20 +205,44 @@
     {
         int start = output.indexOf("$('#" + container + "')");
         if(start == -1){
-            throw new AssertionError("no graph " + container);
+            throw new AssertionError("no graph " + container + " among " + graphs(output));
         }
         int end = output.indexOf("$('#", start + 1);
         return output.substring(start, end == -1 ? output.length() : end);
     }
 
+    /** The containers of the graphs in the output, in the order their scripts come. */
+    public static Vector graphs(String output)
+    {
+        Vector containers = new Vector();
+        for(int start = output.indexOf("$('#"); start != -1; start = output.indexOf("$('#", start + 1)){
+            int end = output.indexOf("')", start);
+            if(end == -1){ break; }
+            containers.addElement(output.substring(start + "$('#".length(), end));
+        }
+        return containers;
+    }
+
     /** The data list of the series with that name in a graph's script. */
     public static String series(String graph, String name)
     {
         int start = graph.indexOf("name: '" + name + "',");
         if(start == -1){
-            throw new AssertionError("no series " + name + " in " + graph);
+            throw new AssertionError("no series " + name + " among " + seriesNames(graph) + " in " + graph);
         }
         start = graph.indexOf("data: [", start) + "data: [".length();
         return graph.substring(start, graph.indexOf("]", start)).trim();
     }
+
+    /** The names of the series in a graph's script, in the order they come. */
+    public static Vector seriesNames(String graph)
+    {
+        Vector names = new Vector();
+        for(int start = graph.indexOf("name: '"); start != -1; start = graph.indexOf("name: '", start + 1)){
+            int end = graph.indexOf("',", start + "name: '".length());
+            if(end == -1){ break; }
+            names.addElement(graph.substring(start + "name: '".length(), end));
+        }
+        return names;
+    }
 }
